A user-add request can carry only one person today: the UserInfo member must be a single object, and an array there gets the format error. Enrolling a group therefore takes one request per person, though the result is already a list of employees.

Let UserInfo also be an array of users, giving one employee per entry in request order. A request should be taken whole or not at all: an invalid entry, an empty array or an employee number repeated within the array should get the format error. Single-object requests, and other code that maps one user, must behave as now.

The limit sits in the first step of the request path. The body is parsed and `getJSONObject("UserInfo")` is called on it, which throws when the member is an array. The catch block prints the trace and the method ends in `formatError()`. So a caller who sends several people gets the same answer as one who sends broken JSON, even though every entry may be valid.

The output side has no such limit. The mapper declares `List<Employee>` and fills it with a single element, so the type handed onwards can already hold several. Whatever consumes that list probably walks it, but I still have to check that it does not take only the first element, because nothing in these lines settles that.

I want the input to decide the shape. Reading the member with `get("UserInfo")` gives an `Object`, and an `instanceof JSONArray` test separates the two forms. A single object is wrapped in an array of one, so both forms go through the same loop with the same parsing and the same `CmdDataCheck.check(userInfo, null)` call. Two parallel branches would be a little more direct, but they would leave two copies of the validation to keep in step.

Failures of type keep their present result. If UserInfo is a string or a JSON null, today `getJSONObject` throws and the format error follows. With the wrapper the value becomes entry 0 of the array, `array.getJSONObject(0)` throws on it, and the same catch leads to the same reply. A missing member throws from `get` just as it does from `getJSONObject`. An array holding a number among its users fails in the same way at that entry.

Take a body whose UserInfo is one valid object with employee number 1001. Under the present lines it is parsed, checked and mapped to a list with one `Employee`, whose `Valid` has id 1001. Under the new lines it becomes a batch of one, passes the same check, and gives a list with one `Employee` carrying the same values. Now take an array with valid users 1001 and 1002. At present that gives the format error; afterwards it gives two employees, 1001 first and 1002 second.

I make the batch all or nothing. `resultString` reports either success or one code and message, so a reply has no natural place to say that the third of five users was refused. Accepting the good entries and dropping the bad one silently would tell the sender that everyone was added. Returning null from the reading step as soon as one entry fails its check, and turning that into the format error, keeps the reply honest. The mapping loop builds its own list and returns it only after the last user, so an exception part way leaves nothing half done.

That matters for the `valid` block too. The mapper calls `validBean.isEnable()` without a guard, so a user that passes the check but has no such block throws during mapping. For a single user this ends in the format error today. In a batch the exception leaves the loop, reaches the same catch, and refuses the whole request, which fits the rule. I leave the requirement itself alone, since relaxing it would be a separate decision about defaults.

Two cases exist only for arrays. An empty array passes every per-entry check because there are no entries, and it would yield an empty list that a consumer might report as success. I treat it as a format error. The other case is the same employee number twice in one request. The `Valid` record takes its id from that number, so two entries for 1001 would produce two employees and two records with the same id, and which one wins would depend on later code. Refusing the request is clearer than choosing silently.

For the repeat check I collect the numbers in a `Set<Object>`. The set only needs equality, and with `Object` it accepts whatever `getEmployeeNo()` returns, boxed if it is a primitive. The comparison is exact, with no trimming or normalising, and it looks only inside the request. Whether number 1001 is already stored remains a matter for whoever handles the list.

The static `transfor(UserInfo)` has to keep its signature and its one-element result, because `UserMotifyHandle` assigns what it returns to a `List<Employee>`. I could call it once per user and use `addAll`, but building a list just to unpack it is awkward. Instead the field copying becomes a private `toEmployee` that returns a single `Employee`; the static method wraps that in a list, and the request path adds each one directly. This also removes the odd order in which the employee joins the list before its validity and extras are set, along with the comment needed to explain it.

The reading step is declared with `throws Exception`, since its errors are meant to end in the existing catch of the request method and nowhere else. Catching inside it would only duplicate that handling. The header comment also needs attention: it describes a single UserInfo object and a one-element list, and both would be false for an array, so it should state the two accepted forms and the whole-or-nothing rule.

Tests should pin the single object first, comparing every mapped field including the extras, then an array of two for count and order. After that come the refusals: an empty array, a second entry that fails the check, an entry that is not an object, and 1001 given twice. Each should return what `formatError()` returns. A direct call to the static mapper should still give exactly one employee.

@@ -1,7 +1,9 @@
 /*
  * Converts a user-add request into Employee records and formats the reply. transfor reads the
- * UserInfo object from the JSON body, parses it with gson, validates it with CmdDataCheck and maps
- * it through the static transfor(UserInfo) into a one-element Employee list. Any failure returns
+ * UserInfo member of the JSON body, which is one user object or an array of them, parses each user
+ * with gson, validates it with CmdDataCheck and maps it to an Employee, keeping request order. A
+ * request is taken whole or not at all: an invalid user, an empty array, an employee number that
+ * is repeated within the request or any other failure returns
  * the format error. resultString reports success with the base reply and failures with the code
  * and message from BaseResultData. UserMotifyHandle reuses the static mapper.
  */
@@ -17,8 +19,11 @@
 import com.melrovo.entity.protocol.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 ///添加用户
@@ -34,15 +39,15 @@
   public Object transfor(IsapiBean isapiBean) {
     super.transfor(isapiBean);
     try {
-      JSONObject json = new JSONObject(isapiBean.getData()).getJSONObject("UserInfo");
-      UserInfo userInfo = gson.fromJson(json.toString(), UserInfo.class);
-      if (null != userInfo) {
-        boolean check = CmdDataCheck.check(userInfo, null);
-        if (check) {
-          // The UserInfo argument selects the static overload, not a recursive call on the
-          // request.
-          return transfor(userInfo);
+      List<UserInfo> userInfos = readUsers(new JSONObject(isapiBean.getData()).get("UserInfo"));
+      if (null != userInfos) {
+        // The list is returned only after every user is mapped, so a failure part way refuses the
+        // whole request.
+        List<Employee> employees = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+          employees.add(toEmployee(userInfo));
         }
+        return employees;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -80,6 +85,15 @@
    */
   public static List<Employee> transfor(UserInfo userInfo) {
     List<Employee> employees = new ArrayList<>();
+    employees.add(toEmployee(userInfo));
+    return employees;
+  }
+
+  /**
+   * Maps one UserInfo to an Employee with its Valid record and extras. The userInfo's valid block
+   * must be non-null, or the mapping throws.
+   */
+  private static Employee toEmployee(UserInfo userInfo) {
     Employee employee = new Employee();
 
     employee.setEmployeeNo(userInfo.getEmployeeNo());
@@ -89,9 +103,6 @@
     employee.setDoorRight(userInfo.getDoorRight());
     employee.setPassword(userInfo.getPassword());
     employee.setCheckUser(userInfo.isCheckUser());
-    // The employee is added before its Valid and extras are set; the list holds the same object,
-    // so later setters still show in the result.
-    employees.add(employee);
     Valid valid = new Valid();
     UserInfo.ValidBean validBean = userInfo.getValid();
     valid.setEnable(validBean.isEnable());
@@ -111,6 +122,36 @@
       }
       employee.setPersonInfoExtends(list);
     }
-    return employees;
+    return employee;
+  }
+
+  /**
+   * Reads the users from the UserInfo member of a request, in request order. Returns null when
+   * there is no user, when a user fails the check or when two users share an employee number. An
+   * entry that is not a JSON object throws, which the calling transfor turns into the format error.
+   */
+  private List<UserInfo> readUsers(Object node) throws Exception {
+    JSONArray array;
+    if (node instanceof JSONArray) {
+      array = (JSONArray) node;
+    } else {
+      // A single user is handled as a batch of one.
+      array = new JSONArray();
+      array.put(node);
+    }
+    List<UserInfo> userInfos = new ArrayList<>();
+    Set<Object> employeeNos = new HashSet<>();
+    for (int i = 0; i < array.length(); i++) {
+      UserInfo userInfo = gson.fromJson(array.getJSONObject(i).toString(), UserInfo.class);
+      if (null == userInfo || !CmdDataCheck.check(userInfo, null)) {
+        return null;
+      }
+      // The employee number is also the Valid id, so it may occur only once in a request.
+      if (!employeeNos.add(userInfo.getEmployeeNo())) {
+        return null;
+      }
+      userInfos.add(userInfo);
+    }
+    return userInfos.isEmpty() ? null : userInfos;
   }
 }
